The area-code dialog always opens at the top of the list. When a caller already has a code chosen, the user has to scroll or use the letter bar to find it again. The dialog should be able to open with the current code's row at the top.

Today initUI fills mAdapterData from the JSON, installs a fresh LinearLayoutManager and sets the adapter. Nothing positions the list afterwards, so the first row is always what the user sees. The only ways to move are manual scrolling or the letter side bar. The login screen, which probably already keeps the code the user picked earlier, has no way to tell the dialog which entry is current.

The dialog should accept an optional code from the caller and, once the adapter is set, scroll that entry to the top edge. I'll store it in a field with a plain setter, matching how setCountryCode handles the callback, and keep newInstance unchanged so existing callers still compile and behave the same. For the scroll I reuse scrollToPositionWithOffset(position, 0), which the letter listener already uses. Because initUI has just set a LinearLayoutManager, the cast is safe there and no fallback branch is needed. The lookup is a linear scan over mAdapterData comparing getCode() with equals, the same way getSortLettersFirstPosition scans letters. I keep it inline rather than as another public helper, because it is only needed at build time.

The value is read only while the list is built in onCreateDialog, so callers must set it before show(). Setting it later has no effect, and I'll say so in a comment. A null or empty code skips the scan, and a code with no matching entry leaves the list at row 0, which is today's behaviour. If several entries share a code, the first one wins. Row clicks are unaffected because they still index mAdapterData by adapter position.

For example, with three entries where the third has the given code, the list currently opens showing row 0. With the new behaviour it opens with row 2 at the top. With a code that no entry has, both open at row 0. A test should check the matched, unmatched and unset cases, and that the click callback still receives the code of the tapped row.

@@ -106,6 +106,16 @@
         recyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(getContext())));
         mAdapter = new CountryAreaCodeAdapter(mAdapterData);
         recyclerView.setAdapter(mAdapter);
+        // Brings the caller's current code to the top edge; an unknown or missing code leaves
+        // the list at its first row.
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                if (selectedCode.equals(mAdapterData.get(i).getCode())) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Code of the entry to scroll to when the list is built; may be null.
+     */
+    private String selectedCode;
+
+    public void setSelectedCode(String selectedCode){
+        // Read only in onCreateDialog, so it must be set before the dialog is shown.
+        this.selectedCode = selectedCode;
+    }
+
+    /**
      * Receives the code string of the chosen entry, called just before the dialog dismisses.
      */
     public interface ISelectCountryCode{
